The battle tests' key helpers act faster than the game does. `choose` reads the focused list as soon as it is called, even when the previous key has only just opened a sub-menu. `target` and `choose` also press the next key before the last one has moved the cursor. On a slow run this can overshoot the wanted entry, act on the wrong list, or send the wrong target, so tests fail or pass for the wrong reason.

Each helper should wait for the effect of every key before deciding on the next one. The target-info and log checks should likewise wait for the screen to show what they assert. There should also be cases that pin the chosen target and command down across turns and after a closed panel.

Today `choose` takes `ScreenManager2.getInstance().getTop().focused`, casts it to `ListWidget` and then, up to 12 times, presses DOWN while `label` differs from `getSelectedText()`. Only after the loop does it assert the label and press OK. `target` works the same way with RIGHT, checking after each press whether `lines(screen, 24003)` contains the name followed by a space, for at most 6 presses. Neither helper waits for anything between a key and the next read.

The rest of the class suggests that the game does not handle keys on the test's thread. The tests wait almost everywhere: `waitTop` after keys that open screens, `waitTurn` after a round, `waitToast` for messages, and a `waitFor` on the auto panel's text. `Phone.key` probably only hands the key over, and the screen catches up a moment later.

Under that reading, both loops have a real flaw. In `target`, suppose the info shows "Yêu Quái 3 Lv 3 HP:50/50" and the test wants "Yêu Quái 1". The test presses RIGHT and reads the info again. If the cursor has not been redrawn yet, the text still names monster 3, so the loop presses RIGHT a second time. Once both keys are handled the cursor has gone one unit too far. The final `assertTrue` then fails, or the loop keeps cycling and happens to stop on a unit the test never meant to hit.

`choose` has the same overshoot on DOWN. It has a second problem at its start. In calls like `choose(LABELS[59]); choose(LABELS[33]);` the second call reads the focused widget right after the OK that opens the helper entries. If that OK is still in flight, the list it gets is the command menu, or a list whose items have not been swapped yet. It then presses DOWN on that list looking for a label it does not offer.

The fix I want is to wait for the effect of each key instead of guessing timings. At the start of `choose`, I wait until the top screen's focused widget is a `ListWidget` whose `getItems()` contains the label, and only then take it. Inside the loop, I remember the selected text before each DOWN and wait until it differs before checking again. That way each press moves the selection exactly once from the helper's point of view.

`target` gets the same treatment. It first waits until the target info is non-empty, which is a sign that target mode is up. Then, for each RIGHT, it remembers the whole text of 24003 and waits until that text changes. Names differ between units, so moving from one unit to another always changes the text.

I prefer waiting on the observable effect over a fixed sleep after each key. A sleep is either too short on a loaded machine or wastes time on every call. Comparing against the previous state also keeps the existing bounds meaningful: 12 DOWNs and 6 RIGHTs still mean 12 and 6 real moves.

A few edge cases need thought. If the list holds a single item and `choose` is looking for it, the loop is never entered, because the label is already selected. So the wait-for-change never blocks on a list that cannot move. The same holds for `target` with a single unit that already matches.

If DOWN or RIGHT genuinely does not move, for example on a list that does not wrap with the label above the selection, the wait runs into `waitFor`'s limit. That probably fails the test, as the old `assertEquals` would have. The final `assertEquals` and `assertTrue` stay, so no check is dropped.

`getSelectedText()` may plausibly be null for a moment while a list is refilled. So the before/after comparison uses a small null-tolerant equality rather than calling `equals` on the old value. `focusedList()` returns null when the focus is not on a list, and `offers` treats that as "not yet".

`logAndTargetInfoShow` has the same race in a plain assertion. Right after `choose(LABELS[30])` it asserts that 24003 contains "Yêu Quái 3 Lv 3 HP:50/50". After `nextTurn` it asserts that the log 24004 contains the attack word. I add a `waitLines` helper that waits until a text box contains a text. It runs before each of those two `assertTrue` calls, and the assertions themselves remain as they are.

To pin the behaviour down I add two cases. The first attacks monster 3 in one turn and monster 1 in the next, and checks that `intAt(4)` of each 1041 is the id that `unit(...)` gives for the named monster. This catches an overshooting or stale cursor across turns, where the info left from the previous turn may still be on screen. It uses the two monsters whose fate the other tests already rely on: monster 3 is missed, and monster 1 survives a hit with 15 HP left.

The second case opens the helper entries and the item panel, leaves both with BACK exactly as `itemFromPanelIsUsedOnOwnUnit` does, and waits for the turn. It checks with `noRequest(1041)` that nothing was sent, then chooses defend. It asserts that the request carries action 2 and the battle id from `sent(Game.MSG_BATTLE_START).intAt(2)`. If `choose` still acted on the list that had focus before, the menu's selected command would be wrong and this case would show it.

Nothing outside this test class changes. `choose(String)` and `target(BattleScreen, String)` keep their signatures and remain private, so every existing call works unchanged, only more reliably.

@@ -61,14 +61,45 @@
         waitTurn(screen);
     }
 
-    /** Moves the selection of the focused list to label and confirms it. */
-    private static void choose(String label) throws Exception {
-        ListWidget list = (ListWidget) ScreenManager2.getInstance().getTop().focused;
+    /**
+     * Moves the selection of the focused list to label and confirms it. The list is taken once the
+     * top screen's focus is on a list that offers label, and each key waits for the selection to move.
+     */
+    private static void choose(final String label) throws Exception {
+        Phone.waitFor(new Phone.Check() { public boolean ok() {
+            return offers(focusedList(), label); } });
+        final ListWidget list = focusedList();
         for (int i = 0; i < 12 && !label.equals(list.getSelectedText()); i++) {
+            final String before = list.getSelectedText();
             Phone.key(Phone.DOWN);
+            Phone.waitFor(new Phone.Check() { public boolean ok() {
+                return !same(before, list.getSelectedText()); } });
         }
         assertEquals(label, list.getSelectedText());
         Phone.key(Phone.OK);
+    }
+
+    // The focused widget of the top screen if it is a list, else null.
+    private static ListWidget focusedList() {
+        Object focused = ScreenManager2.getInstance().getTop().focused;
+        return focused instanceof ListWidget ? (ListWidget) focused : null;
+    }
+
+    private static boolean offers(ListWidget list, String label) {
+        if (list == null) {
+            return false;
+        }
+        String[] items = list.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static BattleUnit unit(String name) {
@@ -91,10 +122,23 @@
         return sb.toString();
     }
 
-    /** In target mode, moves the cursor with the right key until the target info names the unit. */
-    private static void target(BattleScreen screen, String name) throws Exception {
+    // Waits until the text box id of the screen shows text.
+    private static void waitLines(final GameScreen screen, final int id, final String text) throws Exception {
+        Phone.waitFor(new Phone.Check() { public boolean ok() { return lines(screen, id).contains(text); } });
+    }
+
+    /**
+     * In target mode, moves the cursor with the right key until the target info names the unit. Each
+     * key waits for the info to change, so that a cursor not yet redrawn is not moved past the unit.
+     */
+    private static void target(final BattleScreen screen, String name) throws Exception {
+        Phone.waitFor(new Phone.Check() { public boolean ok() {
+            return lines(screen, 24003).length() > 0; } });
         for (int i = 0; i < 6 && !lines(screen, 24003).contains(name + " "); i++) {
+            final String before = lines(screen, 24003);
             Phone.key(Phone.RIGHT);
+            Phone.waitFor(new Phone.Check() { public boolean ok() {
+                return !before.equals(lines(screen, 24003)); } });
         }
         assertTrue(lines(screen, 24003).contains(name + " "));
     }
@@ -165,6 +209,21 @@
         assertEquals(15, unit("Y\u00eau Qu\u00e1i 1").getIntAttr(4));
     }
 
+    // Each turn's target is the monster the cursor was moved to, wherever the last turn left it.
+    @Test
+    public void targetCursorStopsOnTheNamedMonsterEachTurn() throws Exception {
+        BattleScreen screen = battle("bt_aim");
+        choose(LABELS[30]);
+        target(screen, "Y\u00eau Qu\u00e1i 3");
+        Phone.key(Phone.OK);
+        assertEquals(unit("Y\u00eau Qu\u00e1i 3").getId(), next(1041).intAt(4));
+        nextTurn(screen);
+        choose(LABELS[30]);
+        target(screen, "Y\u00eau Qu\u00e1i 1");
+        Phone.key(Phone.OK);
+        assertEquals(unit("Y\u00eau Qu\u00e1i 1").getId(), next(1041).intAt(4));
+    }
+
     @Test
     public void magicWeaponAndShortcutKeyUseSkills() throws Exception {
         BattleScreen screen = battle("bt_skill");
@@ -233,6 +292,24 @@
             }
         }
         assertTrue(lines(screen, 24020).contains("HP:" + hp + "/300"));
+    }
+
+    // A panel opened and closed sends nothing; the command chosen after it is the one sent.
+    @Test
+    public void commandAfterClosedItemPanelIsSent() throws Exception {
+        BattleScreen screen = battle("bt_panel");
+        choose(LABELS[59]);
+        choose(LABELS[33]);
+        Phone.waitTop(93);
+        Phone.key(Phone.BACK);
+        Phone.waitTop(24);
+        Phone.key(Phone.BACK);
+        waitTurn(screen);
+        noRequest(1041);
+        choose(LABELS[36]);
+        Request r = next(1041);
+        assertEquals(2, r.intAt(0));
+        assertEquals(sent(Game.MSG_BATTLE_START).intAt(2), r.intAt(1));
     }
 
     @Test
@@ -377,9 +454,11 @@
     public void logAndTargetInfoShow() throws Exception {
         BattleScreen screen = battle("bt_log");
         choose(LABELS[30]);
+        waitLines(screen, 24003, "Y\u00eau Qu\u00e1i 3 Lv 3 HP:50/50");
         assertTrue(lines(screen, 24003).contains("Y\u00eau Qu\u00e1i 3 Lv 3 HP:50/50"));
         Phone.key(Phone.OK);
         nextTurn(screen);
+        waitLines(screen, 24004, "t\u1ea5n c\u00f4ng");
         assertTrue(lines(screen, 24004).contains("t\u1ea5n c\u00f4ng"));
     }
 
